The rules for laying out the filter row are spelled out more than once in GenreFiltersRecyclerView. First setup and the refresh on resume each assemble For You, All, the stored genres and More with their own code. The habit of scrolling to the item before the selected one is also worked out separately in several methods. A change to the order or the scrolling could easily reach one place and miss another. State each rule once and have every path rely on it. The row's contents, selection, scrolling and listener calls must stay as they are today.

The row has a fixed order that the rest of the view leans on: For You when there are favorite genres, then All, then the stored genres, then More. Today that order is coded twice. init appends the pieces straight into mFilters, while refreshFilters takes the list from the store, inserts the fixed filters at indexes 0 and 1, and appends mMoreFilter. The two agree, but only because somebody keeps them in step. The comment in init even has to say that refreshFilters applies the same rule, which is a sign that the rule wants a single home.

The second repetition is about selecting and scrolling. When a filter is selected, the list scrolls to the item before it so that a neighbour stays visible, clamped at 0. That arithmetic appears in refreshFilters, in selectGenre and in setInitialFilter. In addition, selectForYouFilter and the fallback branch of refreshFilters select 0 and scroll to 0, which is the same rule with the clamp already applied by hand.

For the order, I want one private method, buildFilters, that returns a new list in the right sequence. init adds the result to its empty mFilters, and refreshFilters swaps the contents of mFilters for it. I prefer appending in order, as init does, over inserting by index as refreshFilters does: the code then reads in the same sequence as the buttons, and the branch for favorites shrinks to a single optional add.

I considered letting the shared method clear and refill mFilters itself. That would be shorter still, but refreshFilters has to read the active filter through the adapter before the list is replaced, and the adapter works on that same list. Returning a separate list keeps that ordering plain at the call site: build, read the active filter, then clear and fill. The mFilters instance must also stay the same object, because init hands it to FilterButtonsAdapter. Assigning a new list to the field would leave the adapter on the old one, so I keep clear followed by addAll.

For the scrolling I need two small helpers rather than one. Most paths set the position and then scroll, so selectAndScroll covers them. selectGenre is different: selectGenreFilter on the adapter has already done the selecting and returns the index, and calling setSelectedPosition again would be an extra call that does not happen now. So the clamp lives in scrollBefore, which selectGenre calls directly and selectAndScroll calls after selecting.

Take a user with no favorite genres and stored genres Rock and Pop. At present init adds All, Rock, Pop and More one after another; refreshFilters gets Rock and Pop, inserts All at 0 and appends More. Both end at [All, Rock, Pop, More]. With buildFilters the For You add is skipped, and All, the two genres and More are appended, giving the same four entries for both callers. With favorites present, both forms give [For You, All, Rock, Pop, More].

Now suppose refreshFilters ends with selectedPosition at 3. Today it calls setSelectedPosition(3) and then scrollToPosition(2), since the maximum of 2 and 0 is 2. selectAndScroll(3) makes the same two calls in the same order. When selectedPosition is -1, the present lines select 0, scroll to 0 and then send performFilterClick with a null view. selectAndScroll(0) selects 0 and scrolls to the maximum of -1 and 0, which is 0, and the click still follows afterwards. The click stays out of the helper, because selectForYouFilter must not start notifying anyone.

One detail does shift inside refreshFilters. It currently inserts the fixed filters into the very list that getGenreFilters returns, whereas the new method copies the genres into its own list. If the store returns a fresh list each time, which is probably so, nothing differs. It is still worth checking in the store that nothing relies on that list being altered. The favorites are also read before the genres instead of after, as init already does; both look like plain reads, so I expect no effect.

Nothing public changes its name or signature. PlaylistsFragment calls addForYouFilter and reads getActiveFilter, and both remain as they are. The new methods are private, so no other class can come to depend on them. The comments that explain the order and the neighbour scroll move to the methods that now own those rules, and the remark in init about refreshFilters goes, since it no longer describes two separate pieces of code.

A test should pin the order with and without favorite genres, both after construction and after a refresh, and check that mFilters is still the same instance. For scrolling, selecting index 0 should target 0 and index 3 should target 2. A refresh whose active filter has vanished should select 0, scroll to 0 and send exactly one click, while selectForYouFilter sends none. selectGenre should scroll to the index before the one the adapter returns, without a second selection.

@@ -119,6 +119,21 @@
         init(context);
     }
 
+    /**
+     * Builds a new list in the row's fixed order: For You (only when favorite genres exist), All,
+     * the stored genre filters and More.
+     */
+    private ArrayList<Filter<?>> buildFilters() {
+        ArrayList<Filter<?>> filters = new ArrayList<>();
+        if(!UserProfile.Companion.getFavoriteGenres().isEmpty()) {
+            filters.add(mForYouFilter);
+        }
+        filters.add(mAllFilter);
+        filters.addAll(GenreFilterStore.getInstance(getContext()).getGenreFilters());
+        filters.add(mMoreFilter);
+        return filters;
+    }
+
     private void init(Context context) {
         // Horizontal and not reversed; the 70.0F is passed to SmoothLayoutManager as given.
         SmoothLayoutManager layoutManager = new SmoothLayoutManager(context, LinearLayoutManager.HORIZONTAL, false, 70.0F);
@@ -130,14 +145,7 @@
         mAllFilter = new AllFilter(res);
         mMoreFilter = new MoreFilter(res);
 
-        // The For You button exists only when favorite genres exist; refreshFilters applies the
-        // same rule when it rebuilds the list.
-        if(!UserProfile.Companion.getFavoriteGenres().isEmpty()) {
-            mFilters.add(mForYouFilter);
-        }
-        mFilters.add(mAllFilter);
-        mFilters.addAll(GenreFilterStore.getInstance(getContext()).getGenreFilters());
-        mFilters.add(mMoreFilter);
+        mFilters.addAll(buildFilters());
 
         mButtonsAdapter = new FilterButtonsAdapter(context, mFilters, this);
         mButtonsAdapter.setListener(this);
@@ -253,22 +261,13 @@
             return;
         }
 
-        // The fixed filters are wrapped around the fresh genres in init's order, and For You is
-        // rechecked against the current favorites. Example: no favorites and stored [Rock, Pop]
-        // give [All, Rock, Pop, More].
-        ArrayList genres = GenreFilterStore.getInstance(getContext()).getGenreFilters();
-
-        if(UserProfile.Companion.getFavoriteGenres().isEmpty()) {
-            genres.add(0, mAllFilter);
-        } else {
-            genres.add(0, mForYouFilter);
-            genres.add(1, mAllFilter);
-        }
-        genres.add(mMoreFilter);
+        // For You is rechecked against the current favorites. Example: no favorites and stored
+        // [Rock, Pop] give [All, Rock, Pop, More].
+        ArrayList<Filter<?>> filters = buildFilters();
         // Reads the filter at the adapter's selected index before the list is replaced.
         Filter active = getActiveFilter();
         mFilters.clear();
-        mFilters.addAll(genres);
+        mFilters.addAll(filters);
         mButtonsAdapter.notifyDataSetChanged();
 
         // -1 means the previously active filter was not found in the rebuilt list.
@@ -288,14 +287,10 @@
         // The active filter is no longer present, so index 0 is selected and a click with a null
         // view is sent for the filter at index 0.
         if(selectedPosition == -1) {
-            mButtonsAdapter.setSelectedPosition(0);
-            scrollToPosition(0);
+            selectAndScroll(0);
             mButtonsAdapter.performFilterClick(null, 0, mFilters.get(0), false);
         } else {
-            mButtonsAdapter.setSelectedPosition(selectedPosition);
-            // Scrolls to the item before the selection (3 scrolls to 2) so a neighbour stays
-            // visible; a selection at 0 scrolls to 0.
-            scrollToPosition(Math.max(selectedPosition - 1, 0));
+            selectAndScroll(selectedPosition);
         }
     }
 
@@ -308,16 +303,27 @@
     /** This method will set the first filter (For You, if exists) as selected */
     public void selectForYouFilter() {
         // Index 0 holds For You when it is present, otherwise All.
-        mButtonsAdapter.setSelectedPosition(0);
-        scrollToPosition(0);
+        selectAndScroll(0);
     }
 
     /** This method will set a genre filter as selected and scroll to it */
     public void selectGenre(GenreFilter filter) {
-        // selectGenreFilter returns the index it selected; the scroll target is the index before
-        // it, so 5 gives 4 and 0 gives 0.
-        int scrollTarget = Math.max(mButtonsAdapter.selectGenreFilter(filter) - 1, 0);
-        scrollToPosition(scrollTarget);
+        // selectGenreFilter has already selected the index it returns, so only the scroll is left.
+        scrollBefore(mButtonsAdapter.selectGenreFilter(filter));
+    }
+
+    /** Selects the filter at the given position and scrolls to it, without sending a click */
+    private void selectAndScroll(int position) {
+        mButtonsAdapter.setSelectedPosition(position);
+        scrollBefore(position);
+    }
+
+    /**
+     * Scrolls to the item before the given position (3 scrolls to 2) so a neighbour stays
+     * visible; position 0 scrolls to 0.
+     */
+    private void scrollBefore(int position) {
+        scrollToPosition(Math.max(position - 1, 0));
     }
 
     public GenreFiltersRecyclerView setFragmentManager(FragmentManager manager) {
@@ -349,8 +355,7 @@
                     // The first genre filter whose slug equals the string wins, and the method
                     // returns without saving.
                     if (f instanceof GenreFilter && filter.equals(((GenreFilter) f).getSlug())) {
-                        mButtonsAdapter.setSelectedPosition(i);
-                        scrollToPosition(Math.max(i - 1, 0));
+                        selectAndScroll(i);
                         return this;
                     }
                 }
